The phone sign-in screen only refuses an empty field. Anything else, whether "12345", letters or a number with spaces in the middle, is sent to the login request, and the user waits through the blocking "正在登录..." dialog only to get a server refusal or a generic failure. The screen should accept only something shaped like a mobile number: eleven digits starting with 1. The sign-in button should stay unusable until such a number is typed, and a malformed entry should get its own clear message. Requests that cannot succeed should never be sent.

Right now the click listener trims the text from etPhone and checks it with TextUtils.isEmpty. If the check passes, it opens the progress dialog and calls LoginPresenter.login with whatever is there. The button is always enabled, and nothing looks at the shape of the input. So input like "abc" or "1380013" costs a full round trip behind a modal dialog. The server then either replies with a non-"1" status, which onLoginSuccess shows through getMsg(), or fails so that onLoginError shows "登录失败,请重试". In neither case does the user learn that the mistake was in what they typed.

What I want is feedback while the user types plus a gate on the click. A TextWatcher on etPhone recomputes btnVerify's enabled state in afterTextChanged. The initial state is set once in onCreate right after the toolbar is set up, so an empty field starts with a disabled button. Both places judge the input through one private static helper, isValidPhone, so the rule lives in one place. The helper requires exactly PHONE_LENGTH (11) characters, a leading '1', and every character between '0' and '9'. I compare against the ASCII range on purpose and do not use Character.isDigit, because that would also accept full-width or other script digits. An input method can easily produce those, and the server almost certainly would not accept them.

I keep the check in the click listener and do not rely only on the disabled button. View.performClick still calls the listener on a disabled view. So the listener keeps the existing empty check with its "请输入手机号" toast unchanged, and then adds a second check. A non-empty but malformed entry gets "请输入正确的手机号" and focus moves back to the field. Both checks still return before showProgressDialog. That keeps the promise in the existing comment that no dialog is opened without a request to close it. I am extending that comment to cover the malformed case and to explain why the check sits in both places.

I considered a looser rule, such as any run of 11 digits, or only a minimum length. The app is built around mainland Chinese numbers, judging by its strings, and mobile numbers there are eleven digits with a leading 1. The rule only gates the client side, and the server remains the authority on whether the number is registered. Stricter formats like specific prefixes would need upkeep as carriers add ranges, so I stop at length, leading digit and digit-only.

The trimming stays exactly as it is. The existing comment promises that a number typed with spaces at either end still counts and is sent without them. The watcher trims too, so " 13800138000 " enables the button and sends "13800138000". Spaces inside the number are not stripped. "138 0013 8000" trims to itself, which is 13 characters, so it is refused rather than silently rewritten. I would rather the user sees what is sent than quietly change their entry.

Some concrete cases. "12345" today passes isEmpty, shows the dialog and calls login("12345"). With the new rule the button stays disabled as it is typed, and a programmatic click shows "请输入正确的手机号" with no dialog and no request. "13800138000" today and afterwards passes, opens the dialog and calls login("13800138000"). The only difference is that the button becomes enabled at the eleventh digit instead of always. "23800138000" is eleven digits but does not begin with 1, so it is now refused.

The callbacks do not change. onLoginSuccess still stores user_is_login, user_id and user_token only for status "1" and then finishes. onLoginError still closes the dialog and shows its toast. The stored preference keys and the value passed to the presenter are untouched for any input that is accepted. The button is never disabled during a request, so after a failure the user can retry at once with the same valid number.

The change needs the android.text imports for TextWatcher and Editable. The constant goes next to the bound views. The helper is static and null-safe, because it takes only a String and touches no instance state. The watcher's other two callbacks stay empty, which is the usual pattern. One caveat for callers: MainActivity only jumps to the screen and does not depend on the button state. However, a test that sets text and checks btnVerify.isEnabled() will now see it change, which is intended.

A test should pin down these behaviours. After setup with an empty field the button is disabled. Typing "13800138000" enables it. Typing "1380013800" (ten digits) or "1380013800a" keeps it disabled. With a padded valid number, performClick shows no refusal toast and reaches the presenter. With "12345", performClick shows "请输入正确的手机号" and opens no dialog. With an empty field, performClick still shows "请输入手机号".

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,22 +38,48 @@
     @BindView(R.id.btn_phone_verify)
     Button btnVerify;
 
+    /** Mobile numbers accepted here have exactly this many digits and begin with 1. */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_verify);
         ButterKnife.bind(this);
         initToolBarWithBackAction(toolbar, "手机验证");
+        // The button stays disabled until the field holds a well-formed number, so an obviously
+        // wrong entry never reaches the server.
+        btnVerify.setEnabled(isValidPhone(etPhone.getText().toString().trim()));
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnVerify.setEnabled(isValidPhone(s.toString().trim()));
+            }
+        });
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The input is trimmed, so a number typed with spaces at either end still counts
                 // and is sent without them.
                 String phone = etPhone.getText().toString().trim();
-                // An empty entry returns before the dialog opens, so no dialog is left without a
-                // request to close it.
+                // An empty or malformed entry returns before the dialog opens, so no dialog is
+                // left without a request to close it. The check is repeated here because a click
+                // can still be delivered programmatically while the button is disabled.
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(PhoneVerifyActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    Toast.makeText(PhoneVerifyActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    etPhone.requestFocus();
                     return;
                 }
                 // The dialog is opened before the request so that either callback can close it.
@@ -83,4 +111,21 @@
         disMissDialog();
         Toast.makeText(this, "登录失败,请重试", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Whether the trimmed input looks like a mobile number: exactly {@link #PHONE_LENGTH} ASCII
+     * digits with a leading 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
